When the contact list holds an empty entry (a null item), its card is not blank. A recycled card keeps the name, organization and avatar of whichever contact it showed before, and with a click listener set it also offers a message button that carries no contact. People see a duplicate contact whose button leads nowhere sensible. An empty entry should keep its place in the list but show nothing and accept no clicks, and the card must display normally when reused for a real contact. A card layout without a name or organization line should also bind when that text is blank.

The list may contain null items, and the binding code already knows it: everything that fills in the card sits inside a branch that closes with the comment about contact not being null, and the button code after it says outright that it runs even for a null item. So null is an expected input here. What is missing is a decision about what such a card should look like.

The cause is recycling. A RecyclerView hands the binder a holder that has usually shown another row, and the binder has to overwrite whatever that row left behind. For a null item the present code skips the name, the organization, the avatar call and even the reset that hides the buttons. It then goes on to the button section, which sets the message button visible, tags it with the raw item and attaches the listener. The outcome is an old face with a new, empty tag.

Take a holder that last showed a contact named "Ana" with the organization "City Library", and rebind it to a position whose item is null, with a listener set. Today the card still reads "Ana" and "City Library", the avatar is still hers, and the message button is visible with a null tag. A tap sends the listener a view whose tag is null. What the listener does with that still has to be checked, but it cannot do anything useful, and it may well fail on it.

With the new code the same bind goes to clearCard. Both text lines are emptied and hidden, both buttons are hidden with their tag and listener dropped, and the card's itemView becomes INVISIBLE. Nothing of "Ana" is drawn and there is nothing to tap. If the holder is next bound to a contact "Ben", the first thing the contact branch does to the card is make itemView VISIBLE again, and the ordinary binding follows.

I hide the whole itemView rather than clear the avatar on its own. The only call made on the avatar is setIContact with a real contact, and I do not want to rely on it accepting null. Hiding the card covers the avatar and anything else the layout draws. The old avatar stays loaded in an invisible view until the next contact replaces it, which is harmless.

INVISIBLE is the honest choice over GONE. A RecyclerView layout manager still lays out a child whose root is GONE, so GONE promises a collapse that does not reliably happen. The alternative of dropping null entries from the list would shift the positions of later items, and whoever supplied the list may depend on those. Keeping the slot and leaving it blank disturbs nothing else.

The order inside the contact branch matters. The existing reset sets rowView to GONE, and I leave that alone. I restore itemView before that reset, not after it, so that if the two fields ever refer to the same view the reset still has the last word, as it does now. For an ordinary contact the visible result is therefore the same as before.

The button section moves inside the contact branch, because a message button only makes sense when there is someone to message. Its rules stay as they are: with a listener the call button ends hidden and the message button ends visible, and without one both end hidden. The tag becomes contact rather than a second items.get(i), which is the same object, since contact is read from that same position at the top of the method. The cast is no obstacle for null items either, because casting null succeeds, so the comment about the casts should say that null is allowed.

Clearing the tags and listeners goes a little further than hiding strictly requires, as an invisible card takes no touches. I still want it, because a blank card should not keep a reference to a contact it no longer represents, and because it makes the state simple to check. releaseButton handles both buttons the same way, so the call button cannot hold on to an earlier contact either.

The text lines have a smaller form of the same leftover. When a contact has a blank name, the present code sets subtitleView to GONE but leaves the earlier text in it, and valueView is treated likewise for a blank organization. That is not drawn, but it is the same stale state, so both cases now use hideText, which hides the view and empties it. For a contact with no organization on the "City Library" card, valueView ends GONE today with "City Library" still inside; afterwards it ends GONE and empty.

hideText also accepts a view that is absent. Today the blank case calls setVisibility on subtitleView and valueView directly, so a layout lacking one of them would throw as soon as a contact with that field blank came along. clearCard needs to work on any layout this adapter can bind, so the check belongs in the shared helper, and the blank-field case gains from it. Buttons get no such check, because the existing code already uses both without one.

A test should bind one holder in sequence: a full contact, then a null item, then another contact. After the null item it should find itemView INVISIBLE, both text lines empty, and null tags on both buttons. After the second contact it should find itemView VISIBLE, the new name and organization, and the message button tagged with that contact. The null item as a very first bind deserves a case too, since there the problem is the visible message button rather than leftover text. A run with a null listener should confirm that both buttons stay hidden throughout, and one with a blank organization should confirm that valueView is hidden and empty while the rest of the card still shows.

@@ -2,7 +2,8 @@
  * Binds contact cards in a RecyclerView from an untyped list of IContact items. Each card gets a
  * header label, display name, organization and avatar, and a message button wired to the
  * activity's click listener with the contact as its tag. The listener and context are fields set
- * in the constructor; a null listener hides both buttons.
+ * in the constructor; a null listener hides both buttons. A null item keeps its place in the list
+ * as a blank card that shows nothing and takes no clicks.
  */
 package com.bravatix.adapters;
 
@@ -41,7 +42,8 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-		// The holder must be a ContactCardHolder and the item at i an IContact, or the casts fail.
+		// The holder must be a ContactCardHolder and the item at i an IContact or null, or the
+		// casts fail.
 		ContactCardHolder holder = (ContactCardHolder) viewHolder;
 		IContact contact = (IContact) items.get(i);
 		String tag = AppLogger.TAG;
@@ -49,6 +51,10 @@
 		if (contact != null) {
 			String displayName = contact.getNameForDisplay();
 			String organizationName = contact.getOrganizationName();
+
+			// The card may have been blanked for a null item before. Show it again first, so that
+			// the reset below still has the last word.
+			holder.itemView.setVisibility(View.VISIBLE);
 
 			// Reset the view.
 			holder.rowView.setVisibility(View.GONE);
@@ -75,7 +81,7 @@
 					titleView.setText(displayName);
 				}
 			} else {
-				holder.subtitleView.setVisibility(View.GONE);
+				hideText(holder.subtitleView);
 			}
 
 			if (!AppUtils.isEmpty(organizationName)){
@@ -85,7 +91,7 @@
 					subtitleView.setText(organizationName);
 				}
 			} else {
-				holder.valueView.setVisibility(View.GONE);
+				hideText(holder.valueView);
 			}
 
 			holder.avatarView.setIContact(contact);
@@ -99,21 +105,49 @@
 			} else {
 				callButton.setVisibility(View.GONE);
 			}
+
+			// The call button ends hidden in both branches, so the message button, tagged with the
+			// contact, is the only button that can be left visible.
+			if (itemClickListener != null){
+				holder.callButton.setVisibility(View.GONE);
+
+				View messageButton = holder.messageButton;
+				messageButton.setVisibility(View.VISIBLE);
+				messageButton.setTag(contact);
+				messageButton.setOnClickListener(itemClickListener);
+			} else {
+				holder.callButton.setVisibility(View.GONE);
+				holder.messageButton.setVisibility(View.GONE);
+			}
+		} else {
+			clearCard(holder);
 		}// end if(contact != null)
 
-		// Runs even for a null item. The call button ends hidden in both branches, so the message
-		// button, tagged with the raw item, is the only button that can be left visible.
-		if (itemClickListener != null){
-			holder.callButton.setVisibility(View.GONE);
+	}
 
-			View messageButton = holder.messageButton;
-			messageButton.setVisibility(View.VISIBLE);
-			messageButton.setTag(items.get(i));
-			messageButton.setOnClickListener(itemClickListener);
-		} else {
-			holder.callButton.setVisibility(View.GONE);
-			holder.messageButton.setVisibility(View.GONE);
+	// Blank a card whose item is null. The holder may be recycled, so drop what the last contact
+	// left in it. The card turns invisible rather than gone because the list lays it out anyway;
+	// this also hides the old avatar.
+	private void clearCard(ContactCardHolder holder) {
+		hideText(holder.subtitleView);
+		hideText(holder.valueView);
+		releaseButton(holder.callButton);
+		releaseButton(holder.messageButton);
+		holder.itemView.setVisibility(View.INVISIBLE);
+	}
+
+	// Hide a text line and empty it. The view is null if the layout does not have that line.
+	private static void hideText(TextView textView) {
+		if (textView != null){
+			textView.setVisibility(View.GONE);
+			textView.setText(null);
 		}
+	}
 
+	// Hide a button and let go of the contact and the listener it was wired to.
+	private static void releaseButton(View button) {
+		button.setVisibility(View.GONE);
+		button.setTag(null);
+		button.setOnClickListener(null);
 	}
 }
